When a shopper taps one reason and then another before the first reply arrives, the first reply is applied to the second reason. The selector can then list sub-reasons under the wrong title, or report the second reason with no sub-reason and close before its own sub-reasons have loaded. A late reply for a reason that is no longer selected should leave the selector untouched. Replies for the current reason should behave as they do today.

The callback gets its sub-reasons from its own request, through response.getChildAddressList(), but takes the title from this.fragment.reasons.get(this.fragment.selectedPosition) at the moment callBack() runs. These agree only if selectedPosition has not moved between sending the request and receiving the reply. Nothing in callBack() checks that. The two final fields record the fragment and the request, but not which reason the request was made for.

Take reason 0 titled "Changed my mind" and reason 2 titled "Item damaged", tapped in that order before any reply is in. If the reply for 0 arrives with an empty list, the present lines set mode to 4, read the title at position 2, call onReasonSelected("Item damaged", "") and close the selector, although the sub-reasons of "Item damaged" were never looked at. If that reply carries three sub-reasons, they are listed in mode 5 while currentTitle says "Item damaged". The first case is the worse one, because a wrong final answer goes out to the callback.

I record the position in the constructor as requestedPosition and compare it with selectedPosition once the response has passed checkResponse(). If they differ, callBack() returns before it touches subReasons, mode, the title, the adapter or the back view. In the example, 0 is not equal to 2, so the reply for 0 has no effect, and the reply for 2 later matches and is handled in full. Keeping checkResponse() first means it is still called for every reply, which matters if it does more than return a flag.

Another way would be to keep the late reply and merely read the title at the recorded position. That would make title and list agree, but it would still act on a reason the shopper has moved away from, and with an empty list it would select that reason and close. Cancelling the earlier request would need support from the request or the fragment, while this check stays within the callback. I store the index rather than the reason object because the lookup by position is already how the title is found, and it adds no access to reasons at construction time.

This rests on the fragment setting selectedPosition before it constructs the callback. That is probably so, since the request is for the tapped reason, but it has to be checked at the place that creates it: if the order were reversed, valid replies would be dropped. Tapping 0, then 2, then 0 again lets the first reply for 0 through, which is fine because it carries the right data. If the reply for the current reason fails, the selector simply stays as it was. With the staleness check in front, I also set the title once, since both outcomes use the same value, and give each outcome its own private method so that callBack() reads as a decision.

Tests should construct the callback at position 0, move selectedPosition to 2, and verify that neither an empty nor a filled reply changes mode, subReasons or currentTitle, and that onReasonSelected is not called. With the position unmoved, a filled reply should give mode 5, the new list in the adapter and a visible back view. An empty or null list should give mode 4, an invisible back view, and the callback with the title and an empty string before closeSelector runs.

@@ -2,7 +2,7 @@
  * Handles the reply that loads sub-reasons for the reason at the fragment's selectedPosition. When
  * the reply has sub-reasons, the selector switches to listing them. When it has none, the chosen
  * top-level reason goes straight to the callback and the selector closes. A failed response
- * changes nothing.
+ * changes nothing, and neither does a reply for a reason that selectedPosition has since left.
  */
 package com.dangdang.buy2.fragment;
 
@@ -16,10 +16,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     final RXSelectAddressFragment fragment;
     final ChildAddressRequest response;
+    // The position of the reason that the request was made for.
+    final int requestedPosition;
 
     RXSelectReasonCallback(RXSelectAddressFragment rXSelectAddressFragment, ChildAddressRequest childAddressRequest) {
         this.fragment = rXSelectAddressFragment;
         this.response = childAddressRequest;
+        this.requestedPosition = rXSelectAddressFragment.selectedPosition;
     }
 
     @Override // com.dangdang.request.ApiRequest.RequestCallback2
@@ -28,26 +31,38 @@
             return;
         }
         if (this.response.checkResponse()) {
+            // Another reason was picked while this reply was under way, so its list no longer
+            // belongs to the selected reason.
+            if (this.fragment.selectedPosition != this.requestedPosition) {
+                return;
+            }
             this.fragment.subReasons = this.response.getChildAddressList();
+            this.fragment.currentTitle = String.valueOf(((RXReverseReason) this.fragment.reasons.get(this.requestedPosition)).title);
             // A null list and an empty list are both treated as having no sub-reasons.
             if (this.fragment.subReasons != null && this.fragment.subReasons.size() > 0) {
-                this.fragment.mode = 5;
-                this.fragment.currentTitle = String.valueOf(((RXReverseReason) this.fragment.reasons.get(this.fragment.selectedPosition)).title);
-                this.fragment.adapter.items = this.fragment.subReasons;
-                this.fragment.adapter.notifyDataSetChanged();
-                // 0 is View.VISIBLE, so the back view is shown while the sub-reasons are listed.
-                this.fragment.backView.setVisibility(0);
-                return;
+                showSubReasons();
+            } else {
+                selectWithoutSubReason();
             }
-            // Without sub-reasons, mode becomes 4 and the back view is hidden with 4, which is
-            // View.INVISIBLE.
-            this.fragment.mode = 4;
-            this.fragment.backView.setVisibility(4);
-            this.fragment.currentTitle = String.valueOf(((RXReverseReason) this.fragment.reasons.get(this.fragment.selectedPosition)).title);
-            // The second argument is an empty string because no sub-reason was chosen, and
-            // closeSelector runs only after the callback returns.
-            this.fragment.callback.onReasonSelected(this.fragment.currentTitle, "");
-            this.fragment.closeSelector();
         }
     }
+
+    private void showSubReasons() {
+        this.fragment.mode = 5;
+        this.fragment.adapter.items = this.fragment.subReasons;
+        this.fragment.adapter.notifyDataSetChanged();
+        // 0 is View.VISIBLE, so the back view is shown while the sub-reasons are listed.
+        this.fragment.backView.setVisibility(0);
+    }
+
+    private void selectWithoutSubReason() {
+        // Without sub-reasons, mode becomes 4 and the back view is hidden with 4, which is
+        // View.INVISIBLE.
+        this.fragment.mode = 4;
+        this.fragment.backView.setVisibility(4);
+        // The second argument is an empty string because no sub-reason was chosen, and
+        // closeSelector runs only after the callback returns.
+        this.fragment.callback.onReasonSelected(this.fragment.currentTitle, "");
+        this.fragment.closeSelector();
+    }
 }
